PracticeGroupAdapter tests its orientation three times: when it inflates a row, when it sets up the row's nested grid, and when it fills the row in. The last two then cast a general binding to the layout they assume was inflated. If one test drifts from the others, the code still compiles and the screen crashes at runtime. Rework the row handling so that the layout is decided once per row and a mismatch becomes a compile error. Both layouts must look and behave exactly as now, and existing callers must compile unchanged.

The adapter supports two row layouts, and onCreateViewHolder picks between ItemGoodsPracticeGroupRecyclerBinding and ItemGoodsPracticeGroupVerticalRecyclerBinding by comparing orientation with RecyclerView.HORIZONTAL. Both branches then construct the same PracticeGroupViewHolder, whose constructor takes a plain ViewDataBinding. At that point the concrete binding type, which was known a moment earlier, is lost.

The rest of the class has to win that type back. The init block repeats the orientation comparison and casts binding to one of the two classes in order to reach recyclerDetail. The bind function repeats the comparison once more, casts again, and only then can it set tvPracticeGroup and tvPracticeLimit. The comment in onCreateViewHolder admits that the branches must agree with the casts, but nothing except that comment enforces it.

The code is correct today because all three conditions are identical. The weakness is what happens when one of them changes. Suppose someone rewrites the condition in init as orientation != RecyclerView.VERTICAL, which reads like the same test. For the value 2, onCreateViewHolder still inflates the vertical layout, while init now casts it to ItemGoodsPracticeGroupRecyclerBinding and throws a ClassCastException. The compiler has no reason to object.

The duplication also hides how little the two layouts differ. In init the branches differ only in the binding class and in the horizontal spacing, which is 16 for one and 5 for the other, while the vertical spacing is 16 in both. In bind, the practice name and the updateData call are the same in both branches. Only the limit text differs, because the vertical row appends item.diff in red.

I therefore want one holder class per layout, each receiving its own binding type, with the shared work in PracticeGroupViewHolder as an abstract base. onCreateViewHolder keeps its condition and becomes the only place that reads orientation. Passing the vertical binding to the horizontal holder then fails to compile, which is the guarantee that the comment could only ask for.

I considered keeping a single holder and branching on the type of binding with a when expression. That would remove the dependence on orientation, but bind and init would each still need a branch, and a when over ViewDataBinding would need an else case for a binding that should never arrive. I also considered returning a different value from getItemViewType for each layout. One adapter instance only ever uses one layout, so that would add a second encoding of the same choice without removing any cast.

The base class takes three things from a subclass: the binding, the nested RecyclerView and the horizontal spacing. I pass them as constructor parameters on purpose, because the base init block needs the list and the spacing immediately. If they were abstract properties, the base init would read them before the subclass fields were assigned, which is a classic initialisation order bug in Kotlin. The text is different: bindText is only called from bind, after construction has finished, so an abstract function is safe there.

The setup order stays the same. The init block still calls initBinding first and then adds the decoration only if itemDecorationCount is 0. I keep that guard, because it costs nothing and this work is not about decorations. Its comment has to change, since the spacing no longer comes from two branches.

One cast survives: bind still treats recyclerDetail.adapter as PracticeDetailAdapter. It is a different kind of cast, because it does not depend on orientation and there is now a single copy of it in the base class. Storing the nested adapter in a typed property would remove it, but that means restructuring the grid setup as well, so I leave it alone.

Take a group whose practiceName is "Sugar", whose limit is "Pick 1" and whose diff is "+1". With RecyclerView.HORIZONTAL, the present bind takes its first branch and shows "Sugar" and "Pick 1", and the diff does not appear. Under the new code HorizontalViewHolder is created, its bindText sets the same two strings, and bind then passes item and item.practiceModelList to updateData. The decoration is still built with 16 and 16.

With RecyclerView.VERTICAL, the same group presently shows "Sugar" and "Pick 1+1", with the "+1" part coloured #FF0000, and the decoration uses 5 and 16. VerticalViewHolder builds the same spannable text from the same two addText calls and passes 5 as its horizontal spacing. An orientation of 2 also gets the vertical row, as it does today, because the else branch in onCreateViewHolder is kept.

On compatibility, I leave the adapter's constructor alone. ChoosePracticeAndDishAdapter passes RecyclerView.VERTICAL positionally, and the dialogs create the adapter without giving an orientation, so all of them keep compiling and get the same rows. PracticeGroupViewHolder keeps its name, its public binding property and its bind function. It can no longer be instantiated directly, and its constructor takes more parameters. Holders are probably only created inside this adapter, but a quick search for other constructions is worth doing. The two concrete holders can be private, since onCreateViewHolder returns them as the base type.

Two comments become false and need rewriting. The file header says that the holder's setup and bind test the same flag so that their casts match, and the comment in onCreateViewHolder says that its choice must agree with those casts. After the rework there is no such agreement to maintain, and leaving the old wording would send a reader looking for conditions that no longer exist.

A test should create and bind a row for each orientation and check the limit text. The horizontal row should show limit alone, and the vertical row should show limit followed by diff, with the red span covering only the diff. It should also check that a value other than the two RecyclerView constants still yields the vertical row, and that the nested list ends up with exactly one decoration. Rebinding the same holder with a second group should replace both texts, which confirms that bind fills in everything that a recycled row needs.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of practice groups, each row holding a name, a limit text and a nested grid of that
  * group's practice options driven by PracticeDetailAdapter. The constructor orientation picks one
- * of two row layouts, and the view holder's setup and bind test the same flag so their binding
- * casts match the layout that was inflated. Assigning list redraws every row. A pick in a nested
+ * of two row layouts when a row is created, and each layout has its own view holder class that
+ * keeps the typed binding. Assigning list redraws every row. A pick in a nested
  * grid goes to block and then rebinds the group's own row, while beforeUpdate is handed to each
  * nested adapter unchanged.
  */
@@ -42,10 +42,10 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PracticeGroupViewHolder {
-        // The binding type chosen here must agree with the casts in init and bind, which test the
-        // same orientation.
+        // The only place that tests orientation; from here on each holder works with the binding
+        // type of its own layout.
         return if (orientation == RecyclerView.HORIZONTAL) {
-            PracticeGroupViewHolder(
+            HorizontalViewHolder(
                 ItemGoodsPracticeGroupRecyclerBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -53,7 +53,7 @@
                 )
             )
         } else {
-            PracticeGroupViewHolder(
+            VerticalViewHolder(
                 ItemGoodsPracticeGroupVerticalRecyclerBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -71,29 +71,23 @@
         holder.bind(list[position])
     }
 
-    inner class PracticeGroupViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shared part of both row layouts. The nested list and its horizontal spacing come in through
+     * the constructor because init needs them before any subclass field is set.
+     */
+    abstract inner class PracticeGroupViewHolder(
+        val binding: ViewDataBinding,
+        private val recyclerDetail: RecyclerView,
+        horSize: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            if (orientation == RecyclerView.HORIZONTAL) {
-                binding.run {
-                    (this as ItemGoodsPracticeGroupRecyclerBinding).recyclerDetail
-                }.run {
-                    initBinding(this)
-                    // Guards against stacking a second decoration on the nested list; horizontal
-                    // rows get 16 by 16 spacing and vertical rows 5 by 16.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(GridItemDecoration.Builder(context).horSize(16).verSize(16).build())
-                    }
-                }
-            } else {
-                binding.run {
-                    (this as ItemGoodsPracticeGroupVerticalRecyclerBinding).recyclerDetail
-                }.run {
-                    initBinding(this)
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(GridItemDecoration.Builder(context).horSize(5).verSize(16).build())
-                    }
+            recyclerDetail.run {
+                initBinding(this)
+                // Guards against stacking a second decoration on the nested list; the horizontal
+                // spacing depends on the layout, the vertical spacing is 16 in both.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(GridItemDecoration.Builder(context).horSize(horSize).verSize(16).build())
                 }
             }
         }
@@ -123,37 +117,41 @@
         }
 
         fun bind(item: PracticeGroupModel) {
-            if (orientation == RecyclerView.HORIZONTAL) {
-                binding.run {
-                    (this as ItemGoodsPracticeGroupRecyclerBinding)
-                }.run {
-                    tvPracticeGroup.text = item.practiceName
-                    tvPracticeLimit.text = item.limit
-                    (recyclerDetail.adapter as PracticeDetailAdapter).updateData(
-                        item,
-                        item.practiceModelList
-                    )
-                }
-            } else {
-                binding.run {
-                    (this as ItemGoodsPracticeGroupVerticalRecyclerBinding)
-                }.run {
-                    tvPracticeGroup.text = item.practiceName
-                    // The vertical layout appends diff after limit in red, while the horizontal
-                    // layout shows limit alone.
-                    tvPracticeLimit.buildSpannableString {
-                        addText(item.limit)
-                        addText(item.diff) {
-                            setColor(Color.parseColor("#FF0000"))
-                        }
-                    }
-                    (recyclerDetail.adapter as PracticeDetailAdapter).updateData(
-                        item,
-                        item.practiceModelList
-                    )
+            bindText(item)
+            (recyclerDetail.adapter as PracticeDetailAdapter).updateData(
+                item,
+                item.practiceModelList
+            )
+        }
+
+        // Fills the name and limit views, which belong to the concrete row layout.
+        protected abstract fun bindText(item: PracticeGroupModel)
+    }
+
+    private inner class HorizontalViewHolder(
+        private val rowBinding: ItemGoodsPracticeGroupRecyclerBinding
+    ) : PracticeGroupViewHolder(rowBinding, rowBinding.recyclerDetail, 16) {
+
+        override fun bindText(item: PracticeGroupModel) {
+            rowBinding.tvPracticeGroup.text = item.practiceName
+            rowBinding.tvPracticeLimit.text = item.limit
+        }
+    }
+
+    private inner class VerticalViewHolder(
+        private val rowBinding: ItemGoodsPracticeGroupVerticalRecyclerBinding
+    ) : PracticeGroupViewHolder(rowBinding, rowBinding.recyclerDetail, 5) {
+
+        override fun bindText(item: PracticeGroupModel) {
+            rowBinding.tvPracticeGroup.text = item.practiceName
+            // The vertical layout appends diff after limit in red, while the horizontal
+            // layout shows limit alone.
+            rowBinding.tvPracticeLimit.buildSpannableString {
+                addText(item.limit)
+                addText(item.diff) {
+                    setColor(Color.parseColor("#FF0000"))
                 }
             }
-
         }
 
 
